When the screen is opened from a web link of the form https://…/cines/royal-centro-123, only the theater id is read from the path. If the intent carries no name, the action bar title stays empty, and TheaterDetailActivity is opened with no name either.

The readable part of the link already holds the theater's name. When no name was passed, the screen should show a tidy title taken from that part, for example "Royal Centro". A name passed by the app should still win. Links with nothing usable before the id should behave exactly as they do now.

Today onCreate reads the id and name from the extras and then looks for a VIEW intent. For the "royalfilms" scheme it takes both the id and the name from the path segments. For "https" it only does `path.lastIndexOf("-")`, keeps everything after that position as idTheater, and writes it back under KEY_ID. theaterName is never touched in the https branch. A browser-launched intent normally carries no extras, so theaterName stays null there. `getSupportActionBar().setTitle(theaterName)` then shows nothing, and startTheaterDetail passes a null name on to the detail screen.

The web path is not opaque, though. A path like "/cines/royal-centro-123" carries a slug, "royal-centro", just before the id separator. That is the same name the custom scheme delivers as "Royal-Centro" in its second segment. The information is already in the intent; the https branch just ignores it.

I want a name derived from the slug in the https case, but only when theaterName is null or blank after reading the extras. This differs from the royalfilms branch, which overwrites whenever a second path segment is present. The difference is deliberate. The slug is lossy: it is lowercase and has probably lost accents and punctuation. A name handed over by an in-app caller is the better one, and it should not be replaced by a reconstruction. When a name is derived, I also put it back into the intent under KEY_NAME, matching how the id is written back. The header comment says id and name are kept with the intent, and the fragment is created afterwards, so it will probably read the name from there too.

I put the parsing in a small static helper at the bottom of the class, nameFromSlug(path, idSeparator). It reuses the `pos` already computed for the id, so both pieces are cut at the same dash. The helper takes the text between the last "/" before that dash and the dash itself. It splits that text on "-", drops empty pieces, upper-cases the first character of each word with Character.toUpperCase, and joins the words with single spaces. Character.toUpperCase does not depend on the default locale, so a Turkish-locale device does not turn "i" into a dotted capital. Keeping the helper static and free of Android types makes it easy to cover with a plain unit test. Inlining it in the try block would bury more string fiddling inside an already nested branch.

I considered reusing the royalfilms approach of a bare `replace("-", " ")`. For web slugs that gives "royal centro" in lowercase, which looks wrong in an action bar. The custom scheme already sends a capitalised name, so I leave that branch alone and keep its behaviour as it is.

Several edge cases need care. With no "-" at all, pos is -1 and the whole path becomes the id, as before. The helper returns null for any separator at or below zero, so no name is derived. For "/cines/-123" the slug between "/" and the dash is empty, so the helper returns null and theaterName stays null. For "/cines-lima/123" the last dash sits in an earlier segment, and the id becomes "lima/123" exactly as it does today. Treating "cines" as a name there would be nonsense, so the helper returns null whenever a "/" follows the separator. A trailing slash such as "/royal-centro-123/" falls under the same rule and yields no name. That is conservative, but it never makes up a wrong title. Consecutive dashes like "royal--centro" collapse to a single space because empty pieces are skipped.

Here are two worked examples. For "/cines/royal-centro-123" with no extras, the current code gives idTheater "123" and theaterName null, so the title is empty. With the new code, pos is 19, the preceding "/" is at 6, the slug is "royal-centro", and the result is idTheater "123" and theaterName "Royal Centro". That value goes into the intent under KEY_NAME and becomes the title. For the same link opened with an extra name "Royal Centro Plaza", both versions keep "Royal Centro Plaza", because the derivation only runs when the name is blank.

Nothing else changes for callers. The adapter and favourites screens start this activity with explicit intents that are not VIEW actions, so the https branch never runs for them. The id parsing, including its current quirks, stays the same. Everything still runs inside the existing try, so any unexpected exception is still logged rather than crashing. startTheaterDetail needs no change; it simply gets a non-null name in the web-link case.

Some comments have to follow. The field comment currently says theaterName is overwritten by a deep link and stays null when neither source gives one; it should now say that the https link only fills the name when it is missing. The example comment in the https branch should show the derived name and say that a path without a dash yields none. I also extend the header comment so the web-link name is documented.

A unit test on nameFromSlug should cover these inputs: "/cines/royal-centro-123" gives "Royal Centro"; "/cines/-123", "/123", "/cines-lima/123" and "/royal-centro-123/" give null; and "/cines/royal--centro-123" gives "Royal Centro". A Robolectric-style test could also check that the title comes from the slug for an extras-free VIEW intent, and that an explicit KEY_NAME extra is left alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts MovieTimesTheaterFragment for one theater. The theater id and name come from the intent
  * extras or, for a VIEW intent, from a deep link, and are written back into the intent so they
- * stay with it. After that the fragment is placed in the layout and the title is set. The options
+ * stay with it. A web link only carries the name as a slug, so that name is rebuilt from the slug
+ * when none was passed. After that the fragment is placed in the layout and the title is set. The options
  * menu opens TheaterDetailActivity for the same theater.
  */
 package com.brisalin.content.activity;
@@ -32,8 +33,9 @@
 
 
     /**
-     * Set from the extras, then overwritten when a deep link is parsed; theaterName stays null
-     * when neither source gives one.
+     * Set from the extras, then overwritten when a deep link is parsed; an https link only fills
+     * theaterName from its slug when the extras gave none. theaterName stays null when no source
+     * gives one.
      */
     String idTheater, theaterName;
 
@@ -58,12 +60,22 @@
 
                 if (scheme != null && path != null) {
                     if (scheme.equals("https")) {
-                        // Example: path "/cines/royal-centro-123" gives id "123"; a path without
-                        // "-" makes lastIndexOf return -1, so the whole path becomes the id.
+                        // Example: path "/cines/royal-centro-123" gives id "123" and, when no name
+                        // was passed, name "Royal Centro"; a path without "-" makes lastIndexOf
+                        // return -1, so the whole path becomes the id and no name is derived.
                         int pos = path.lastIndexOf("-");
                         idTheater = path.substring(pos + 1);
 
                         getIntent().putExtra(KEY_ID, idTheater);
+
+                        // la URL web no trae el nombre aparte, se arma desde el slug si falta
+                        if (theaterName == null || theaterName.trim().isEmpty()) {
+                            String slugName = nameFromSlug(path, pos);
+                            if (slugName != null) {
+                                theaterName = slugName;
+                                getIntent().putExtra(KEY_NAME, theaterName);
+                            }
+                        }
                     } else if (scheme.equalsIgnoreCase("royalfilms")) {
                         // el primer segmento del path es el id del cine y el segundo su nombre
                         List<String> pathSegments = data.getPathSegments();
@@ -141,4 +153,33 @@
         intent.putExtra(TheaterDetailActivity.KEY_ID, idTheater);
         startActivity(intent);
     }
+
+    /**
+     * Builds a readable theater name from the slug of a web deep link path, for example
+     * "/cines/royal-centro-123" gives "Royal Centro". idSeparator is the position of the "-"
+     * before the id. Returns null when there is no separator, when the separator is not in the
+     * last path segment, or when the slug before it is empty.
+     */
+    static String nameFromSlug(String path, int idSeparator) {
+        if (idSeparator <= 0 || path.indexOf('/', idSeparator) >= 0) {
+            return null;
+        }
+
+        int start = path.lastIndexOf('/', idSeparator) + 1;
+        String slug = path.substring(start, idSeparator);
+
+        StringBuilder name = new StringBuilder();
+        for (String word : slug.split("-")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0)));
+            name.append(word.substring(1));
+        }
+
+        return name.length() > 0 ? name.toString() : null;
+    }
 }
